Components that depend on AppComponent cannot get ReminderDao or the API clients for announcements, articles, auth, auto-dest, banners, brands, cart, catalog, cities, favorites, feedback, mini shop, orders, products, search and users. Of the API clients they reach only RenreviaRuApiClient, so asking for any other one fails the build. Make all of these types available to dependent components, and keep every existing provision as it is.

A component that depends on AppComponent through Dagger's component dependencies sees only the types that AppComponent returns from its provision methods. A binding inside one of its modules does not count until a method here returns that type. Around providePushDAO the interface exposes DAOs such as PushDAO, CartItemDao and FilterStateDao, but it has no method for ReminderDao. On the network side, provideApi returns RenreviaRuApiClient and the list then moves straight on to provideLocationWrapper, so none of the clients for a single area can be reached. The cause is an incomplete list, not a wrong binding.

Take a screen component that depends on AppComponent and has a presenter with an OrderClient constructor parameter. Under the present lines Dagger finds no provision for OrderClient and rejects that component with a missing binding error, unless the screen binds the client again itself. With the new lines, Dagger resolves the parameter by calling provideOrderClient on the component it was given. A request for ReminderDao goes the same way: it is rejected today and is satisfied by provideReminderDao afterwards. A request for RenreviaRuApiClient gives the same result before and after, because provideApi keeps its name and return type.

I could let each screen module create its client from the shared Retrofit instead, but that would repeat the binding in every screen and could leave several instances of one client. I could also replace provideApi with the narrower clients, but the generated order delivery component calls both provideApi and provideCartItemDao, so taking either away would break it. Adding provisions is the smallest step that closes the gap, and it follows the way the interface already works. Each new method is named after its return type, although Dagger selects the binding by the type alone.

The main thing to check is that every one of these types is bound in the component's modules. The DAO is probably bound with the other storage bindings and the clients with the other network bindings, but Dagger validates each provision method, so a single unbound type would make it reject AppComponent as a whole. That failure comes at compile time, so it cannot reach users. The new methods carry no scope either: whether two screens share one OrderClient still depends on how the module binds it. DaggerAppComponent implements this interface, so it has to be regenerated by the normal annotation processing. Any handwritten fake of AppComponent in the tests would need the new methods too.

The build itself is the most useful check, since it proves that all seventeen types resolve. Beyond that, a small test component that depends on AppComponent and requests ReminderDao and one of the clients, for example CartClient, would pin down that both kinds of type are reachable from outside the graph.

@@ -122,6 +122,8 @@
 
     fun providePushDAO(): PushDAO
 
+    fun provideReminderDao(): ReminderDao
+
     fun provideCartItemDao(): CartItemDao
 
     fun provideFilterStateDao(): FilterStateDao
@@ -131,6 +133,41 @@
     fun provideAutoDestDao(): AutoDestDao
 
     fun provideApi(): RenreviaRuApiClient
+
+    /**
+     * API clients split by area, exposed beside RenreviaRuApiClient; a dependent may take either.
+     */
+    fun provideAnnouncementClient(): AnnouncementClient
+
+    fun provideArticleClient(): ArticleClient
+
+    fun provideAuthClient(): AuthClient
+
+    fun provideAutoDestClient(): AutoDestClient
+
+    fun provideBannerClient(): BannerClient
+
+    fun provideBrandClient(): BrandClient
+
+    fun provideCartClient(): CartClient
+
+    fun provideCatalogClient(): CatalogClient
+
+    fun provideCityClient(): CityClient
+
+    fun provideFavoriteClient(): FavoriteClient
+
+    fun provideFeedbackClient(): FeedbackClient
+
+    fun provideMiniShopClient(): MiniShopClient
+
+    fun provideOrderClient(): OrderClient
+
+    fun provideProductClient(): ProductClient
+
+    fun provideSearchClient(): SearchClient
+
+    fun provideUserClient(): UserClient
 
     fun provideLocationWrapper(): LocationWrapper
 
